The speed graph report has a "compare vehicles" choice, but its tests barely cover it. The only compare test is a day with no trips, where one "No trips made" row comes back. Nothing checks that picking compare is reflected in the settings, that a day with trips gives one graph for all four vehicles instead of one per vehicle, that this graph opens in the image slider, or that it holds up on a device with Persian digits. The per-vehicle graph already has that coverage. A compare regression would go unnoticed, so the tests should cover these cases too.

The speed graph report has two modes, chosen in settings row 5. Row 5 shows "One graph per vehicle" by default, and the dialog it opens offers "compare vehicles" as item 1. The tests cover the per-vehicle mode well. `Speed_Graphs_Open_In_The_Image_Slider` picks yesterday under a fa-IR default locale and expects four data rows. It waits for the first row's `Graph_Image_Cont` to become visible, taps the "(Pickup 7)" row and follows the started intent into `ImageSlider_Activity`. Then it checks the pager, the landscape orientation, the page alphas, the image title and what Back does.

The compare mode is covered by `Compare_Graph_Without_Trips_Shows_No_Trips` alone. That test picks a date ten days back, before any track points, and expects one row reading "4 vehicles", "No trips made". It pins the empty branch only. No test runs compare over a day that has trips, so the path most likely to break is unguarded: one graph drawn for all vehicles and opened in the slider.

The present tests give these results. Per vehicle, yesterday gives `Data.getCount()` of 4. Compare, ten days back, gives 1 row equal to ["4 vehicles", "No trips made"]. The case that matters to a user is compare over yesterday. I want it to give 1 row that still shows "4 vehicles", does not show "No trips made", and has a visible graph. Tapping it should open a slider with a single page.

I want four things pinned. First, choosing compare changes what row 5 shows, so the settings reflect the choice. Second, compare over yesterday returns exactly one row with a loaded graph. Third, that row opens the slider with one page, in landscape, fully shown, with its image container visible. Fourth, compare under the Persian-digit locale still finds yesterday's trips. That last check matters because the per-vehicle test sets the Persian locale for exactly this reason: "the backend reads ASCII". The compare request probably formats its date and times the same way, but nothing checks that today.

Two pieces of code would otherwise be copied into every new test. One is the pair of lines that taps row 5 and clicks item 1 of the latest alert dialog. The other is the four lines that tap a graph row, read the next started intent, check its class and build the slider activity. I'm moving both into small private helpers next to the others, in the same style, with doc comments: `Pick_Compare` and `Open_Slider`. The existing compare test and the Persian per-vehicle test then call them. This is not a separate refactor. The new cases need the same steps, and one copy keeps the checks identical. The class check on the intent still runs inside the helper, so the per-vehicle test loses no assertion.

I could have added compare as a parameter to the existing slider test and run it twice. The two modes expect different things, though: four rows against one, three laid-out pages against one, a named title against an unknown one, and Back paging left against Back leaving. One test full of mode branches would be harder to read than separate cases. Keeping compare in its own tests also leaves the per-vehicle test exactly as it reads now.

For the settings check I only assert that row 5 no longer contains "One graph per vehicle". The exact compare wording comes from the fragment's resources, which I would be guessing at. The negative check still fails if the choice is dropped. I also check that row 0 still reads "Select vehicles", "for the report", "All vehicles". Choosing the graph kind should leave the vehicle selection alone, and a shifted row index in the adapter would show up there. `Row` builds a fresh view from the adapter each time, so no looper idle is needed before reading it.

For the data row I use `contains("4 vehicles")` instead of comparing the whole list. The compare row with trips probably carries more text than the empty one, such as a graph container or legend, and I don't want to tie the test to that. Checking that "No trips made" is absent is what tells the two branches apart. After that, the test waits for the graph container on child 0, the same way the per-vehicle test does. That catches a row that claims trips but never loads its image.

For the slider, the per-vehicle test expects three laid-out children, because the pager keeps neighbours on either side of the current page. With a single graph the adapter count should be 1 and so should the child count. The current item is 0, and the only page is the current one at alpha 1. `ImageSlider_Anim` hides only pages beside the shown one, and there are none here. I also wait for `Image_Cont` to become visible, as the other test does, so the image really loads for a compare graph.

Back is the one place where I pin behaviour the code only suggests. In the per-vehicle test, Back moves the pager from `Shown` to `Shown - 1` and the activity keeps running. With one page there is nothing to step back to, so Back should leave the slider. I assert `isFinishing()` is true. If the slider instead swallows Back on the first page, the user would be stuck on it, and this test would show that.

The Persian case repeats the compare-over-yesterday request with `Locale.setDefault(new Locale("fa", "IR"))` before logging in. It asserts one row with "4 vehicles" and no "No trips made". If dates or times went out with Persian digits, the backend would probably match no track points and the no-trips row would come back, so that is the failure the assertion is built to catch. I don't reset the locale afterwards. The existing Persian test doesn't either, and the Robolectric runner probably restores the default locale between tests. Still, that should be confirmed if later tests begin to depend on the locale.

One edge case concerns the settings helper. The original inline code did not idle the main looper after clicking the dialog item. The date is picked next, and `Pick_Date` idles anyway, so I keep the helper without an idle to leave the existing test's timing exactly as it is. The new settings test reads the adapter directly and does not depend on the dialog's dismissal running.

Last, the class comment lists "speed graph with the slider" among the jobs. I'm widening it to say per vehicle and compared, so it stays true once compare has real coverage. The other tests, their order and their assertions stay as they are. The two replaced blocks call the helpers, which make the same calls in the same order.

@@ -42,7 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The reports jobs: list, trips with map and player, speed graph with the slider, not reporting. */
+/** The reports jobs: list, trips with map and player, speed graph per vehicle and compared with the slider, not reporting. */
 @RunWith(RobolectricTestRunner.class)
 public class Reports_Test {
 
@@ -144,6 +144,20 @@
         p.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, X, Y, 0));
     }
 
+    /** Chooses "compare vehicles" in the speed graph's graph row (5), in place of one graph per vehicle. */
+    private static void Pick_Compare(ListView Settings) {
+        Tap(Settings, 5);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // compare vehicles
+    }
+
+    /** Taps the graph row at the position and starts the image slider that the tap asks for. */
+    private static ImageSlider_Activity Open_Slider(Pages p, ListView Data, int Position) {
+        Tap(Data, Position);
+        Intent Slider = shadowOf(p).getNextStartedActivity();
+        assertEquals(ImageSlider_Activity.class.getName(), Slider.getComponent().getClassName());
+        return Robolectric.buildActivity(ImageSlider_Activity.class, Slider).setup().get();
+    }
+
     private static void Idle(long Ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Ms));
     }
@@ -160,6 +174,17 @@
         ListView Settings = List(p, R.id.Report_Settings);
         assertEquals(Arrays.asList("Select vehicles", "for the report", "All vehicles"), Row(Settings, 0));
         assertTrue(Row(Settings, 5).contains("One graph per vehicle"));
+    }
+
+    @Test
+    public void Compare_Choice_Shows_In_The_Graph_Row() throws Exception {
+        Pages p = Open_Reports();
+        Open_Report(p, 1);
+        ListView Settings = List(p, R.id.Report_Settings);
+        Pick_Compare(Settings);
+        assertFalse(Row(Settings, 5).contains("One graph per vehicle"));
+        // the vehicles row is left as it was
+        assertEquals(Arrays.asList("Select vehicles", "for the report", "All vehicles"), Row(Settings, 0));
     }
 
     @Test
@@ -286,10 +311,7 @@
         assertEquals(4, Data.getCount());
         App_Host.Wait_For(() -> Data.getChildCount() > 0
                 && Data.getChildAt(0).findViewById(R.id.Graph_Image_Cont).getVisibility() == View.VISIBLE);
-        Tap(Data, Row_With(Data, "(Pickup 7)"));
-        Intent Slider = shadowOf(p).getNextStartedActivity();
-        assertEquals(ImageSlider_Activity.class.getName(), Slider.getComponent().getClassName());
-        ImageSlider_Activity a = Robolectric.buildActivity(ImageSlider_Activity.class, Slider).setup().get();
+        ImageSlider_Activity a = Open_Slider(p, Data, Row_With(Data, "(Pickup 7)"));
         ViewPager Pager = (ViewPager) a.findViewById(R.id.pager);
         App_Host.Wait_For(() -> Pager.getChildCount() == 3);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
@@ -311,18 +333,57 @@
     }
 
     @Test
+    public void Compare_Graph_With_Persian_Digits_Finds_The_Trips() throws Exception {
+        Locale.setDefault(new Locale("fa", "IR"));     // a device whose digits are Persian; the backend reads ASCII
+        Pages p = Open_Reports();
+        Open_Report(p, 1);
+        Pick_Compare(List(p, R.id.Report_Settings));
+        Pick_Yesterday(p);
+        ListView Data = Submit(p);
+        assertEquals(1, Data.getCount());
+        assertTrue(Row(Data, 0).contains("4 vehicles"));
+        assertFalse(Row(Data, 0).contains("No trips made"));
+    }
+
+    @Test
     public void Compare_Graph_Without_Trips_Shows_No_Trips() throws Exception {
         Pages p = Open_Reports();
         Open_Report(p, 1);
         ListView Settings = List(p, R.id.Report_Settings);
-        Tap(Settings, 5);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // compare vehicles
+        Pick_Compare(Settings);
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -10); // before the track points begin
         Pick_Date(p, c);
         ListView Data = Submit(p);
         assertEquals(1, Data.getCount());
         assertEquals(Arrays.asList("4 vehicles", "No trips made"), Row(Data, 0));
+    }
+
+    @Test
+    public void Compare_Graph_Shows_All_Vehicles_In_One_Graph_In_The_Slider() throws Exception {
+        Pages p = Open_Reports();
+        Open_Report(p, 1);
+        Pick_Compare(List(p, R.id.Report_Settings));
+        Pick_Yesterday(p);
+        ListView Data = Submit(p);
+        // one row for the four vehicles together, not one a vehicle as without comparing
+        assertEquals(1, Data.getCount());
+        assertTrue(Row(Data, 0).contains("4 vehicles"));
+        assertFalse(Row(Data, 0).contains("No trips made"));
+        App_Host.Wait_For(() -> Data.getChildCount() > 0
+                && Data.getChildAt(0).findViewById(R.id.Graph_Image_Cont).getVisibility() == View.VISIBLE);
+        ImageSlider_Activity a = Open_Slider(p, Data, 0);
+        ViewPager Pager = (ViewPager) a.findViewById(R.id.pager);
+        App_Host.Wait_For(() -> Pager.getChildCount() == 1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        assertEquals(1, Pager.getAdapter().getCount());
+        assertEquals(0, Pager.getCurrentItem());
+        View Page = Pager.getChildAt(0);
+        assertEquals(1f, Page.getAlpha(), 0.01f);
+        App_Host.Wait_For(() -> Page.findViewById(R.id.Image_Cont).getVisibility() == View.VISIBLE);
+        // with no graph before the only one, Back leaves the slider
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     @Test
